The importer can only ask which visit dates already have a non-deleted action plan for an establishment. Each plan row also records the health-and-safety report it was built from, but nothing reads that back. So the import decides whether a report is done by comparing dates. That is fragile when two reports share a visit date or a date is edited. I want a way to ask, optionally per establishment, which report ids already have a live plan. Deleted plans and plans saved without a report id must not count. The existing date query must behave exactly as it does now.

Today the only per-establishment question this provider answers about existing plans is getPlanosOnline. It builds a condition that keeps rows of planos_actuacao whose deleted_date is null and, when estabelecimentoID is not null, ANDs on an equality on estabelecimento_id. It then selects data_visita and returns the dates. The importer uses those dates to judge whether a report has already been turned into a plan. Meanwhile createPlano copies p.getHs_relatorio_id() into the hs_relatorio_id column of every plan it saves. The link from plan to source report therefore exists in the data, but no query reads it back.

The need is a lookup keyed by report rather than by date. A new public method takes the same optional establishment id and returns the distinct hs_relatorio_id values of non-deleted plans. Its filter must match getPlanosOnline exactly: deleted plans are ignored, and a null establishment id means all establishments. So I move the condition building into one private helper that both methods call. I prefer that over copying the two Field expressions. If the definition of a "live" plan ever changes, the date query and the report query should not drift apart. The helper returns an Expression, so getPlanosOnline ends up with the same where clause it builds today, same order of terms, and its output does not change.

For the new query I follow getEstabelecimentosWithPlanos and put DISTINCT inside the column string. Several plans can probably point at the same report, for example a plan deleted and recreated before deletion was set, or two live plans from repeated imports. Either way each report id should come back once. I read rows with the same columnLength loop and array.get(i, 0) pattern the file already uses. I cast to Integer the way estabelecimento_id is cast there. That the executer returns this integer column as Integer is probably true for the same reason, but it still has to be checked against the column type.

Older plans, or plans created from a PlanoActuacao whose report id was never set, will have a null hs_relatorio_id. DISTINCT keeps one such null row. I skip it in the loop, so the result only holds real report ids and a caller can test contains(relatorioId) without special cases. I don't try to express "is not null" through Field. I only see isEqual used on it here, and the Java-side check is enough.

On errors I side with getPlanosOnline rather than getEstabelecimentosWithPlanos and let exceptions propagate. A caller deciding whether to import a report must not mistake a failed query for "nothing imported yet". Quietly returning an empty list would lead to duplicate plans. A null array from the executer still yields an empty list, matching getPlanosOnline.

An example: establishment 5 has live plans built from reports 10 and 12, one live plan with no report id, and a deleted plan from report 14. Under the present code the only question available returns three visit dates, one per live plan, and nothing says which reports they came from. Under the new code, asking for establishment 5 returns 10 and 12. The null is skipped and 14 is excluded by the deleted_date condition. Passing null as the establishment id returns the report ids of live plans across all establishments. There is no ORDER BY, so the order is whatever the database gives, and callers should treat the result as a set.

Other places need only wording. The header comment gains a sentence saying the provider can list report ids that already have a plan. The comment about the AND of the two conditions moves with them into the helper's doc, so it stays true. In createPlano I note beside setHs_relatorio_id that the new lookup reads this column. That explains why a plan saved without a report id will never count as imported. Nothing under getFullPlano or the create methods changes, and every existing signature stays as it is.

A test should pin down four things: deleted plans are excluded, null report ids are dropped, a report shared by two live plans appears once, and a null establishment id applies no establishment filter. It should also check that getPlanosOnline returns the same dates for the same fixture as before.

@@ -8,6 +8,8 @@
  * write a plan and its parts one row at a time: each fills a data object, attaches a provider,
  * saves it and returns the new id. The caller must set the parent ids that link these rows. Text
  * read from the report passes through Utils.unicodeToHTML before it is stored on the entities.
+ * getRelatoriosImportados lists the report ids that already have a non-deleted plan, so an import
+ * can check by report instead of by visit date.
  */
 package importer;
 
@@ -74,10 +76,7 @@
     public List<java.util.Date> getPlanosOnline(Integer estabelecimentoID) throws Exception {
         List<java.util.Date> list = new LinkedList<>();
         
-        Expression where = (new Field("planos_actuacao.deleted_date")).isEqual(null);
-        // The establishment condition is ANDed onto the deleted_date test, so both must hold.
-        if(estabelecimentoID != null)
-            where = where.and((new Field("planos_actuacao.estabelecimento_id")).isEqual(estabelecimentoID));
+        Expression where = getPlanosWhere(estabelecimentoID);
         
         Select2 query = new Select2("planos_actuacao", where, new String[]{"planos_actuacao.data_visita"}, new String[]{});
         
@@ -94,6 +93,39 @@
                 java.util.Date date = (java.util.Date) array.get(i, 0);
                 System.out.println("\tdata : " + date);
                 list.add(date);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Condition shared by getPlanosOnline and getRelatoriosImportados: plans with no deletion
+     * date. When estabelecimentoID is not null, the establishment condition is ANDed onto the
+     * deleted_date test, so both must hold.
+     */
+    private Expression getPlanosWhere(Integer estabelecimentoID) {
+        Expression where = (new Field("planos_actuacao.deleted_date")).isEqual(null);
+        if(estabelecimentoID != null)
+            where = where.and((new Field("planos_actuacao.estabelecimento_id")).isEqual(estabelecimentoID));
+        return where;
+    }
+    
+    /**
+     * Returns the ids of the reports that already have a non-deleted plan, each once. A null
+     * estabelecimentoID adds no establishment filter. Plans saved without a report id are left
+     * out. Errors are thrown, so a failed query is never mistaken for "nothing imported".
+     */
+    public List<Integer> getRelatoriosImportados(Integer estabelecimentoID) throws Exception {
+        List<Integer> list = new LinkedList<>();
+        
+        Select2 query = new Select2("planos_actuacao", getPlanosWhere(estabelecimentoID), new String[]{"DISTINCT planos_actuacao.hs_relatorio_id"}, new String[]{});
+        
+        Virtual2DArray array = (Virtual2DArray) getExecuter().executeQuery(query);
+        if(array != null) {
+            for(int i=0;i<array.columnLength();i++) {
+                Integer relatorioID = (Integer) array.get(i, 0);
+                // A plan without a report id cannot mark any report as imported.
+                if(relatorioID != null) list.add(relatorioID);
             }
         }
         return list;
@@ -520,6 +552,8 @@
         planoData.setData_disponibilizacao              ( p.getData_disponibilizacao()                );
         planoData.setData_validacao_seg                 ( null                                        );
         planoData.setUser_seg                           ( null                                        );
+        // getRelatoriosImportados reads this column back, so a plan saved without a report id
+        // never counts as an imported report.
         planoData.setHs_relatorio_id                    ( p.getHs_relatorio_id()                      );
         
         System.out.println("\nCREATE PLANO : ");
